The about page's two buttons fail silently. On a device with no app store, or with no app that can open web links, tapping "Try Pro" or "Follow" does nothing, and the user cannot tell why. The user also has no way to get the link and open it somewhere else.

When a link cannot be opened, the page should tell the user so. Each of the two buttons should also let the user copy its link with a long press. Taps that work today must behave exactly as they do now.

Today `onClick` checks the view id twice, once per button. For each match it builds an `ACTION_VIEW` intent with a hard-coded URI and calls `startActivity` inside a try block whose catch of `Exception` does nothing. The javadoc says this outright: a failed launch, such as when no installed app can handle the link, is swallowed, so the click has no visible effect. That is the weakness. A tap that does nothing looks like a broken button. The about page is where a user goes to reach the developer or the paid version, so a dead end there costs something. The market-scheme link is the likely failure, because only a store app can resolve it and many devices have none. A device without a browser fails the same way on the profile link.

I see two parts to the fix. The first is feedback when the launch fails. The second is a way forward: a long press on either button copies its link to the clipboard, and the failure message points the user there. Copying needs nothing beyond the platform clipboard. It also avoids inventing fallback web addresses, which I do not want to add to the code.

The two branches in `onClick` are copies of each other that differ only in the URI. With a long-press handler that needs the same id-to-link mapping, duplicating it a third and fourth time would be worse. So I pull the two URIs out into private constants with unchanged values. A small `linkFor` method returns the link for a view, or null when the view is neither button. `onClick` then becomes "look up the link, open it if there is one". The new `onLongClick` becomes "look up the link, copy it if there is one". The id checks keep their current meaning: a view that matches neither button still does nothing on click. On long press, such a view returns false, so the default handling is untouched.

Opening moves into `openLink`. It builds the same `ACTION_VIEW` intent and calls `startActivity` as before. It now catches `ActivityNotFoundException` separately and shows a long `Toast` that says no app can open the link and that a long press copies it. The broad `catch (Exception e)` stays after it, still ignored. Any other failure, such as a security exception from an odd handler, keeps today's silent behaviour, so I change nothing beyond the one case the task is about.

I considered a different route: check `resolveActivity` against the package manager before launching, and grey out or hide a button that cannot be handled. I rejected it. Hiding a button in `onCreateView` based on installed apps would go stale when the user installs something while the page is open. Newer platform versions also limit package visibility, so that check could wrongly report "no handler". Trying the launch and reacting to the exception follows what the platform actually does. It also matches what the existing code already relies on.

Both the toast and the clipboard need a `Context`. The fragment already uses `getContext()` in `onResume`, so I use the same call. If it is null, the helpers simply return. Today a click on a detached fragment would make `startActivity` throw, and the broad catch would swallow it. Returning early keeps that as a no-op. The clipboard service is fetched with `Context.CLIPBOARD_SERVICE` and cast to `ClipboardManager`. I guard against a null service and store a plain-text `ClipData` labelled "link", then confirm with a short toast. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform packages the file already uses.

In `onCreateView`, the twitter button is currently looked up twice: once to attach the click listener and once to set its tinted drawable. I look each button up once into a local. I attach both the click and the long-click listener, then set the drawable on the local. Setting a long-click listener also makes the button long-clickable, so no layout change is needed. The tinted drawable call and its arguments stay as they are. The class declaration gains `View.OnLongClickListener`. The class name and public constructor do not change, so the navigation drawer code that shows `AboutFragment.class` through `showFragment` keeps working. I rewrite the javadoc on `onClick`, because "a failed launch is swallowed" would no longer be true.

Here is an example. A user without a store app taps "Try Pro". Today `startActivity` throws `ActivityNotFoundException`, the catch ignores it, and the screen does not change. With the new code the same exception is caught by the specific handler, and a toast reads "No app can open this link. Long-press the button to copy it." A long press on the same button today does nothing, because no long-click listener is set. With the new code, the clipboard's primary clip holds exactly "market://details?id=com.gallanor.gs3identity", a "Link copied to clipboard" toast appears, and `onLongClick` returns true.

On a normal device where the intent resolves, the tap path does the same thing as before: an `ACTION_VIEW` intent whose data is the unchanged URI is started, and no toast appears. The status message handling in `onResume` is untouched.

A test should cover several behaviours. Under a test runner where no activity resolves `ACTION_VIEW`, clicking either button shows the long toast and does not crash. With a resolver present, clicking starts an intent with the expected action and data. A long click on each button returns true and leaves the matching link in the clipboard. A long click or click on any other view returns false or does nothing.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallanor.gs3identity.R;
 
-public class AboutFragment extends Fragment implements View.OnClickListener {
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+	private static final String PRO_LINK = "market://details?id=com.gallanor.gs3identity";
+	private static final String TWITTER_LINK = "https://twitter.com/exampledev";
+
 	private TextView statusView;
 	
 	public AboutFragment() {
@@ -26,36 +34,72 @@
 	}
 
 	/**
-	 * Both id checks run for every click, and a view matching neither does nothing. A failed
-	 * launch, such as when no installed app can handle the link, is swallowed, so the click has no
-	 * visible effect.
+	 * Opens the link that belongs to the clicked button; a view matching neither button does
+	 * nothing. When no installed app can handle the link, a short message says so and points the
+	 * user to a long press, which copies the link instead. Other launch failures are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		//
-		// Launch Intents
-		//
+		String link = linkFor(v);
+		if (link != null) {
+			openLink(link);
+		}
+	}
+
+	/**
+	 * Copies the link of the pressed button to the clipboard so it can be opened elsewhere.
+	 * Returns false for any other view so the default long-press handling still applies.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String link = linkFor(v);
+		if (link == null) {
+			return false;
+		}
+		copyLink(link);
+		return true;
+	}
+
+	private String linkFor(View v) {
 		if (v.getId() == R.id.btnTryPro) {
-			Intent getProIntent = new Intent(Intent.ACTION_VIEW);
-			getProIntent.setData(Uri.parse("market://details?id=com.gallanor.gs3identity"));
-			try {
-				startActivity(getProIntent);
-			}
-			catch (Exception e) {
-				// ignored
-			}
+			return PRO_LINK;
 		}
 		if (v.getId() == R.id.btnFollowTwitter) {
-			Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
-			twitterIntent.setData(Uri.parse("https://twitter.com/exampledev"));
-			try {
-				startActivity(twitterIntent);
-			}
-			catch (Exception e) {
-				// ignored
-			}
+			return TWITTER_LINK;
 		}
+		return null;
+	}
 
+	private void openLink(String link) {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(link));
+		try {
+			startActivity(viewIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app can open this link. Long-press the button to copy it.",
+					Toast.LENGTH_LONG).show();
+		}
+		catch (Exception e) {
+			// ignored
+		}
+	}
+
+	private void copyLink(String link) {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+		Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -66,9 +110,13 @@
 		// status message at top of about page
 		statusView = (TextView) v.findViewById(R.id.tvAboutStatusMsg);
 
-		((Button) v.findViewById(R.id.btnTryPro)).setOnClickListener(this);
-		((Button) v.findViewById(R.id.btnFollowTwitter)).setOnClickListener(this);
-		((Button) v.findViewById(R.id.btnFollowTwitter)).setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.getTintedDrawable(
+		Button proButton = (Button) v.findViewById(R.id.btnTryPro);
+		Button twitterButton = (Button) v.findViewById(R.id.btnFollowTwitter);
+		proButton.setOnClickListener(this);
+		proButton.setOnLongClickListener(this);
+		twitterButton.setOnClickListener(this);
+		twitterButton.setOnLongClickListener(this);
+		twitterButton.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.getTintedDrawable(
 				R.drawable.twitter_clean_blue, R.color.primary), null, null);
 		return v;
 	}
